The district screen is the last step of the province, city and district picker, and the way it hands the address back is fragile. Each tap appends the district to the stored province-and-city prefix itself. When the form code is unknown, a second tap therefore produces "A,B,C,D", the screen stays open, and the user gets no explanation. A fast double tap can probably do the same before the screen closes. Each tap should build its address from the unchanged prefix. An unrecognised form code should tell the user why nothing happened. The branching by form should say plainly which forms get the district name only.

Right now the click listener in initQuxian does three things in one long block. It rewrites the weizhi field as weizhi + "," + the tapped district name. It stores the district id in FlyApplication.districtId. Then it walks an eleven-branch if/else chain on FlyApplication.dizhi, from 0 to 10. Each branch assigns to one static field of one form activity and calls finish(). Branches 7, 8 and 9 assign listArea.get(position) alone. Every other branch assigns the rewritten weizhi.

The root problem is that weizhi is both the input, the province and city prefix read from the intent in onCreate, and the output. After the first tap the prefix is gone, replaced by prefix plus district. The existing comment admits this: with weizhi A,B and district C the result is A,B,C, and a second tap when no branch matches appends again to give A,B,C,D. When a branch does match, finish() is called. But finish() does not stop the listener from firing again if a second tap is already queued. So a quick double tap on dizhi 0 probably writes A,B,C,D into JichuXinxiTianjiaActivity.jichudizhi as well. The code alone cannot rule this out, and the fix makes the question moot.

The second weakness is the value outside 0 to 10. The chain simply falls through. The district id is still recorded, nothing is written to any form, the screen stays open, and the user sees no feedback. Tapping again only makes the stored string longer. That failure is silent, and the code should say something instead.

The third is readability. Four branches go to the same two forms: 7 and 9 both go to ZhuceDizhiActivity.dizhi, and 8 and 10 both go to TianxieqiyexinxiActivity.dizhi. The "name only" rule for 7, 8 and 9 is only visible by reading every branch. Anyone adding a twelfth form has to copy a branch and remember which string to use.

My plan is to stop mutating weizhi entirely. Inside onItemClick I compute a local districtName from listArea.get(position) and a local fullAddress as weizhi + "," + districtName. The field keeps exactly what CityActivity passed, for the whole life of the screen. Every tap then starts from the same prefix. With weizhi "A,B", a tap on C gives "A,B,C" and a later tap on D gives "A,B,D", never "A,B,C,D". I will also put a short comment on the weizhi field saying it is the prefix and is never changed here. Then the next person does not reintroduce the accumulation.

The delivery moves into a private method, deliverAddress(int target, String fullAddress, String districtName). It returns whether any form accepted the address. It first picks the string to deliver: districtName for the name-only targets, fullAddress otherwise. Then it runs a switch on target. Cases 7 and 9 share one assignment to ZhuceDizhiActivity.dizhi. Cases 8 and 10 share one to TianxieqiyexinxiActivity.dizhi. The default returns false.

The listener calls finish() only when the method returns true. Otherwise it shows a short Toast explaining that the app cannot tell which form the address belongs to. That needs an android.widget.Toast import, which I add next to the other widget imports.

I keep the set of name-only targets in one place, a private static final int array NAME_ONLY_TARGETS holding 7, 8 and 9. A small static helper, isNameOnlyTarget, scans that array. I considered putting the choice of string inside each case instead, as the old branches did. But that spreads the rule out again. Case 8 and case 10 would then need separate bodies despite writing to the same field, because 8 wants the name and 10 wants the full address. With the choice made once before the switch, they can share a case label, and the switch only answers "which field".

A map from target to a setter object would be another option. But the receiving fields are plain static fields on different classes, and Java at this level has no tidy way to reference them. A switch stays in the file's existing style.

What stays the same matters more than what changes. For every dizhi from 0 to 10, the same field of the same activity receives the same string on the first tap. FlyApplication.districtId is still set before delivery, including when the target is unknown, just as today. finish() is still called for every known target. The order of the two database queries, and the assumption that listArea and listAreaID line up by position, are untouched. The existing comment about that assumption stays true.

FlyApplication.dizhi is compared with integer literals throughout the old chain. So it is probably an int, or at least something that converts to one, and passing it as an int parameter should compile as before.

Here is a concrete trace. Say the intent carries weizhi "广东省,深圳市" and dizhi is 0. The user taps 南山区. Today weizhi becomes "广东省,深圳市,南山区", jichudizhi gets that string, and the screen closes. In the new version fullAddress is "广东省,深圳市,南山区", jichudizhi gets the same string, and the screen closes. Nothing changes for the normal path. With dizhi 7 and the same tap, both versions set ZhuceDizhiActivity.dizhi to "南山区".

Now say dizhi is 11. Today the first tap leaves weizhi as "广东省,深圳市,南山区" and nothing else visible happens. A second tap on 福田区 makes it "广东省,深圳市,南山区,福田区". The new version leaves weizhi as "广东省,深圳市" and shows the Toast on each tap. The screen stays open, so the user can go back to the form and start again.

I also update the class header comment. It currently says a tap writes the address into one form's static field and closes the screen, which will no longer be the whole story. It should mention the message shown when dizhi names no known form. The long inline comment in the listener is rewritten to describe the new per-tap behaviour. The old comment describing the A,B,C,D growth would otherwise be false.

A test should pin down several things. Two taps on different districts with an unrecognised dizhi leave the screen open, do not grow the address, and show the message each time. A tap with dizhi 10 writes the full comma-joined address to TianxieqiyexinxiActivity.dizhi. A tap with dizhi 8 writes only the district name to the same field. A tap with dizhi 7 or 9 writes only the name to ZhuceDizhiActivity.dizhi. For one known target, a test should also check that a second listener call before the activity is destroyed still delivers "prefix,district" and not a doubled suffix. The existing bookkeeping test reaches this screen from CityActivity and should behave exactly as before on its path, since the first-tap result for known targets does not change.

@@ -3,7 +3,8 @@
  * finished address to the form that asked for it. onCreate reads the address so far and the city
  * id from the intent, ensures the database file exists, then initQuxian loads district names and
  * ids for that city. A tap records the district id in FlyApplication.districtId and, depending on
- * FlyApplication.dizhi, writes the address into a static field of one form and closes this screen.
+ * FlyApplication.dizhi, writes the address into a static field of one form and closes this screen;
+ * when dizhi names no known form, a short message is shown and the screen stays open.
  */
 package com.garrizo.companyname.dizhixuanze;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrizo.companyname.R;
 import com.garrizo.companyname.activity.AbstractActivity;
@@ -46,7 +48,14 @@
 	
 	
 	private String quxian;
+	/**
+	 * 从CityActivity传来的"省,市"，本页面不修改它，每次点击都在它后面拼接区县
+	 */
 	private String weizhi = "";
+	/**
+	 * 只接收区县名称、而不是完整"省,市,区县"的表单（FlyApplication.dizhi 的取值）
+	 */
+	private static final int[] NAME_ONLY_TARGETS = { 7, 8, 9 };
 	/**
 	 * 数据源的路径
 	 */
@@ -105,48 +114,78 @@
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// With weizhi A,B and district C this gives A,B,C; the field itself is changed, so a
-			// second tap when no branch below matches appends again, giving A,B,C,D.
-			weizhi = weizhi +","+listArea.get(position).toString();
+			// The district is joined onto the province and city for this tap only; weizhi keeps
+			// what CityActivity passed, so with weizhi A,B a tap on C gives A,B,C and a later tap
+			// on D gives A,B,D.
+			String districtName = listArea.get(position).toString();
+			String fullAddress = weizhi + "," + districtName;
 			FlyApplication.districtId = listAreaID.get(position).toString();
-			// dizhi selects the receiving form; values 7, 8 and 9 store only the district name,
-			// the others the full comma-joined address. A value outside 0 to 10 assigns no address
-			// and leaves this screen open.
-			if (FlyApplication.dizhi == 0) {
-				JichuXinxiTianjiaActivity.jichudizhi = weizhi;
+			// dizhi selects the receiving form. A value no form answers to assigns no address,
+			// keeps this screen open and tells the user why.
+			if (deliverAddress(FlyApplication.dizhi, fullAddress, districtName)) {
 				finish();
-			} else if (FlyApplication.dizhi == 1) {
-				ZiranrenGudongActivity.weizhi = weizhi;
-				finish();
-			} else if (FlyApplication.dizhi == 2) {
-				FarenGudongActivity.weizhi = weizhi;
-				finish();
-			} else if (FlyApplication.dizhi == 3) {
-				XinjianlianxirenActivity.address = weizhi;
-				finish();
-			} else if (FlyApplication.dizhi == 4) {
-				DongshihuitianjiaActivity.huJidizhi = weizhi;
-				finish();
-			} else if (FlyApplication.dizhi == 5) {
-				QiyemishuActivity.weizhi = weizhi;
-				finish();
-			} else if (FlyApplication.dizhi == 6) {
-				QiYeXinXiTianxieActivity.dizhi = weizhi;
-				finish();
-			} else if (FlyApplication.dizhi == 7) {
-				ZhuceDizhiActivity.dizhi = listArea.get(position).toString();
-				finish();
-			} else if (FlyApplication.dizhi == 8) {
-				TianxieqiyexinxiActivity.dizhi = listArea.get(position).toString();
-				finish();
-			} else if (FlyApplication.dizhi == 9) {
-				ZhuceDizhiActivity.dizhi = listArea.get(position).toString();
-				finish();
-			} else if (FlyApplication.dizhi == 10) {
-				TianxieqiyexinxiActivity.dizhi = weizhi;
-				finish();
+			} else {
+				Toast.makeText(QuxianActivity.this, "无法确定地址要填写到哪个表单",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	});
 }
+
+	/**
+	 * 把选好的地址写入发起选择的表单
+	 * 
+	 * @param target FlyApplication.dizhi 的值
+	 * @param fullAddress "省,市,区县"
+	 * @param districtName 仅区县名称
+	 * @return 有表单接收了地址时返回true
+	 */
+	private boolean deliverAddress(int target, String fullAddress, String districtName) {
+		String address = isNameOnlyTarget(target) ? districtName : fullAddress;
+		switch (target) {
+		case 0:
+			JichuXinxiTianjiaActivity.jichudizhi = address;
+			return true;
+		case 1:
+			ZiranrenGudongActivity.weizhi = address;
+			return true;
+		case 2:
+			FarenGudongActivity.weizhi = address;
+			return true;
+		case 3:
+			XinjianlianxirenActivity.address = address;
+			return true;
+		case 4:
+			DongshihuitianjiaActivity.huJidizhi = address;
+			return true;
+		case 5:
+			QiyemishuActivity.weizhi = address;
+			return true;
+		case 6:
+			QiYeXinXiTianxieActivity.dizhi = address;
+			return true;
+		case 7:
+		case 9:
+			ZhuceDizhiActivity.dizhi = address;
+			return true;
+		case 8:
+		case 10:
+			TianxieqiyexinxiActivity.dizhi = address;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 该表单是否只接收区县名称
+	 */
+	private static boolean isNameOnlyTarget(int target) {
+		for (int t : NAME_ONLY_TARGETS) {
+			if (t == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
